Tidy how this adapter is written so that its reading and writing sides visibly match. Today each member's name and adapter setup are spelled out separately in fromJson and toJson, in different styles: "data" is written through a local with a fully qualified cast, while "error" is written in one long inline expression. A reader has to compare these by eye to see that both directions agree, including the differing true and false flags. Each member should be described once and read the same way in both directions. JSON output, parsing results and the public members must stay exactly as they are.

The adapter handles two members, and what defines each is small: its JSON name, the adapter beneath it and the boolean given to Adapters.c. For "data" that is BrideRoAdapter.INSTANCE with false, for "error" it is ErrorOutcomeAdapter.INSTANCE with true. The present lines state these facts once in the switch and again in toJson, and the names appear a further time in RESPONSE_NAMES. Nothing is wrong at run time. The weakness is in presentation: the header comment promises the same wrapper chain on read and write, but the only way to confirm it is to compare four long expressions.

The styles make that comparison harder than it needs to be. On write, "data" goes through a local called adapter, with a cast spelled com.apollographql.apollo3.api.Adapter even though the type is used by its short name on the same line. Two lines further down, "error" has no local and no cast. On read, both results are cast to their data classes instead. A reader naturally wonders whether the difference between the members is meaningful. The one that plainly is, false against true, is the easiest to miss inside those expressions.

I want one small private method per member, returning a typed Adapter, plus a private constant for each name. The switch cases then say which member they read, and toJson becomes name, value, name, value. I considered merely giving "error" a local to match "data", but that would leave the flag stated twice per member. Keeping the built adapters in static fields would also read well, but it changes when they are constructed, and a matter of style should not touch that. With methods, the chain is still built each time a member is read or written, as it is now.

The typing needs a little care. The existing write path already casts the result of Adapters.b to a raw Adapter and assigns it to Adapter<BrideRoData>, so I keep that form inside the method and use it for ErrorData2 as well. It is an unchecked conversion, so I put a narrow suppression on the two methods. The explicit casts in the switch can then go, because the declared type argument supplies them. I expect value.error to be declared as ErrorData2, given the cast on the read side; compiling will settle that.

Take a read where selectName returns 1, then 0, then an index that matches no case. Today that fills error through the chain built with true, then data through the chain built with false, and then reaches the default branch. Under the new lines the same sequence calls errorAdapter() and then dataAdapter(), with the same instances and flags, so the same two locals are filled in the same order. For a write where value.error is null, today's code emits the name "data" and its value, then the name "error", and hands null to the wrapped adapter. The new code does precisely that, and the comment about the null remains accurate.

Declaration order matters in one spot. RESPONSE_NAMES is initialised from the two name constants, so they have to come before it in the class, or the compiler rejects the forward reference. The list keeps its contents and order, which the switch indexes depend on. The constants and methods are private, so the class offers nothing new to the outside. SubscriptionSettingsUpdateResultAdapter passes INSTANCE to Adapters.adapterOf for both reading and writing, and that keeps working untouched.

The header comment should say where each member's setup now lives, since that is the first thing a maintainer will look for. As for tests, a round trip with both members present is worth pinning, along with a read that delivers "error" before "data", and a write with a null error that checks both names appear with "data" first. Those should pass equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Converts an object with optional "data" and "error" members to and from a
- * SubscriptionSettingsUpdate3. BrideRoAdapter handles "data" and ErrorOutcomeAdapter handles
- * "error", each through the same wrapper chain on read and write. fromJson finishes when
- * selectName finds no further listed name. toJson always emits both names, data first.
+ * SubscriptionSettingsUpdate3. dataAdapter() wraps BrideRoAdapter for "data" and errorAdapter()
+ * wraps ErrorOutcomeAdapter for "error"; fromJson and toJson both go through them. fromJson
+ * finishes when selectName finds no further listed name. toJson always emits both names, data
+ * first.
  */
 package app.graphql.adapter;
 
@@ -21,10 +22,15 @@
 
 public final class ResultDataErrorAdapter implements Adapter<SubscriptionSettingsUpdate3> {
     public static final ResultDataErrorAdapter INSTANCE = new ResultDataErrorAdapter();
+
+    // Declared ahead of RESPONSE_NAMES, which is built from them.
+    private static final String DATA_NAME = "data";
+    private static final String ERROR_NAME = "error";
+
     /**
      * List positions drive the switch in fromJson: index 0 reads "data" and index 1 reads "error".
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("data", "error");
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(DATA_NAME, ERROR_NAME);
 
     @Override
     public SubscriptionSettingsUpdate3 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -37,10 +43,10 @@
             // and an unlisted one is skipped.
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    data = (BrideRoData) Adapters.b(Adapters.c(BrideRoAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    data = dataAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    error = (ErrorData2) Adapters.b(Adapters.c(ErrorOutcomeAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    error = errorAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     // Neither member is checked, so both may be null in the result.
@@ -54,12 +60,27 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("data");
-        Adapter<BrideRoData> adapter = (com.apollographql.apollo3.api.Adapter) Adapters.b(Adapters.c(BrideRoAdapter.INSTANCE, false));
-        adapter.toJson(writer, customScalarAdapters, value.data);
-        writer.name("error");
+        writer.name(DATA_NAME);
+        dataAdapter().toJson(writer, customScalarAdapters, value.data);
+        writer.name(ERROR_NAME);
         // "error" is written even when value.error is null, and that null is handed to the wrapped
         // adapter.
-        Adapters.b(Adapters.c(ErrorOutcomeAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.error);
+        errorAdapter().toJson(writer, customScalarAdapters, value.error);
+    }
+
+    /**
+     * Builds the adapter that reads and writes "data". Its flag is false, unlike that of "error".
+     */
+    @SuppressWarnings("unchecked")
+    private static Adapter<BrideRoData> dataAdapter() {
+        return (Adapter) Adapters.b(Adapters.c(BrideRoAdapter.INSTANCE, false));
+    }
+
+    /**
+     * Builds the adapter that reads and writes "error". Its flag is true, unlike that of "data".
+     */
+    @SuppressWarnings("unchecked")
+    private static Adapter<ErrorData2> errorAdapter() {
+        return (Adapter) Adapters.b(Adapters.c(ErrorOutcomeAdapter.INSTANCE, true));
     }
 }
